Rows in the bill record lists react only to a tap, which opens the record. A screen that wants a second action on a row, such as removing it from the favourites list, has no way to get it from the shared adapter. I want a long press on a row that hands the record's hId to the subclass. Lists that don't use it should behave exactly as they do now.

Today `onBindViewHolder` sets a single click listener on `holder.itemView`. At click time that listener reads the list again through `getRecords()`, uses `holder.getAdapterPosition()` to find the record, checks the position against the list, and passes `record.hId` to `onRecordSelected`. Nothing else is wired to the row. A subclass that wants a second gesture would have to override `onBindViewHolder`, call super and add its own listener. That means repeating the stale-position lookup, and it would probably drift from the one the base class does. The favourites list is the obvious place where a secondary action per row makes sense. The base adapter already owns the tap handling, so it should own the long press too.

I'll add a protected, non-abstract hook that takes the hId and returns a boolean, with a default of false. It is deliberately not abstract. Both existing subclasses implement only `formatTitle`, `onRecordSelected` and `getRecords`. An abstract method would break them, and the rest of the program must keep compiling untouched. The boolean return matches the platform's long-click contract, so a subclass decides whether the press is consumed. In `onBindViewHolder`, right after the click listener, I register a long-click listener. It repeats the click listener's lookup: fresh `getRecords()`, adapter position, bounds check. When the row is on its way out or past the list's end it returns false instead of calling the hook. I also guard against a null record, since the hook is new code and the bind path already treats a null record as "leave the row alone".

Behaviour for subclasses that don't override the hook should be unchanged. On the platform, a long-click listener that returns false does not mark the press as handled, so lifting the finger probably still performs the normal click. There should also be no haptic feedback, because that is only given for a handled long press. So for lists that don't override the hook, a long press still ends as a tap, as it does today. Setting the listener makes the row long-clickable, which is harmless.

Here is an example. Take a list of three records where the second has hId "h2". Under the present lines, holding row 1 and releasing calls `onRecordSelected("h2")` on release. Under the new lines with the default hook, `onRecordLongPressed("h2")` returns false and the release still calls `onRecordSelected("h2")`. If a subclass overrides the hook to remove the favourite and return true, the hook gets "h2", the press is consumed and no selection follows. If the list shrinks to one record before the long press lands on row 1, the bounds check fails and the listener returns false without calling anything.

A test should pin down four things. A long press on a valid row passes that row's hId to the hook. A stale adapter position (`NO_POSITION`) or an out-of-range one never reaches the hook. A hook returning false leaves tap selection working. A true return suppresses it.

@@ -64,6 +64,19 @@
                 onRecordSelected(record.hId);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup as a tap: a row on its way out, or past the list's end, consumes
+                // nothing and the press falls back to the normal tap.
+                List<BillRecord> current = getRecords();
+                int pos = holder.getAdapterPosition();
+                if (current == null || pos < 0 || pos >= current.size())
+                    return false;
+                BillRecord record = current.get(pos);
+                return record != null && onRecordLongPressed(record.hId);
+            }
+        });
     }
 
     protected abstract String formatTitle(BillRecord record);
@@ -95,5 +108,13 @@
         }
     }
 
+    /**
+     * Called when a row is long-pressed. Returns true if the press was handled; the default
+     * returns false, so the press ends as an ordinary tap and selects the record.
+     */
+    protected boolean onRecordLongPressed(String hid) {
+        return false;
+    }
+
     protected abstract List<BillRecord> getRecords();
 }
